Some notifications have no picture. Their rows still keep an empty image slot beside the text. If the image string is empty rather than absent, loading it can fail outright. Rows without an image should drop the image area and show only the title and message.

Today every bind calls Picasso.with(context).load(image).into(holder.imgNotification), whatever image holds. The adapter never looks at the value first. An empty string is not a usable path, and Picasso rejects it when building the request, so one such notification can probably break the whole list. With null, Picasso probably clears the view, but the ImageView keeps its space and the row shows a blank gap where a picture should be.

I want to decide per row whether there is an image at all. TextUtils.isEmpty covers null and the empty string in one check. When it is true, I collapse the ImageView with View.GONE and clear its drawable. When it is false, I make the view VISIBLE again before loading. I set visibility on both branches for the same reason the background colour is set on every bind: rows are recycled through the Holder. A row that hid its image for one notification has to show it again for the next one.

Recycling has a second trap. A row may still have a Picasso request running from its previous notification. If the new notification has no image, that late request could still fill the hidden view, and the picture would appear when the row is reused again. So the empty branch calls Picasso.with(context).cancelRequest on the view before clearing it. The loading branch needs no cancel, because into() replaces any earlier request for the same target. The change needs one new import, android.text.TextUtils. The existing comment about asynchronous loading stays true, and I extend it to cover the new cases. The constructor, getCount and the status colouring do not change, so NotificationFragment builds the adapter exactly as before.

Two examples. With image "" the present code throws from the Picasso call. With the new code the row shows only its text and no request is made. With an image URL, both versions load it the same way, and the view stays VISIBLE. A test should bind a no-image row into a recycled view that last held an image, and check that the view ends up GONE with a null drawable. The root view is a RelativeLayout, so the title and message probably need to be checked for sensible placement when they are laid out relative to a gone view.

@@ -7,6 +7,7 @@
 package com.quabebex.myofer.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,17 @@
         }
 
         // Picasso loads the image into the view asynchronously, so the text below is set before
-        // the image appears.
-        Picasso.with(context).load(image).into(holder.imgNotification);
+        // the image appears. A notification without an image collapses the image view instead,
+        // and any request still pending for a recycled row is cancelled so an older image cannot
+        // land in it later.
+        if (TextUtils.isEmpty(image)) {
+            Picasso.with(context).cancelRequest(holder.imgNotification);
+            holder.imgNotification.setImageDrawable(null);
+            holder.imgNotification.setVisibility(View.GONE);
+        } else {
+            holder.imgNotification.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(image).into(holder.imgNotification);
+        }
         holder.tvNotificationTitle.setText(title);
         holder.tvNotificationMessage.setText(message);
 
